RecommendedFolloweesAdapter declares its rows only as the general RecyclerView.ViewHolder, although it ever creates one kind of row. Binding therefore has to test the holder's type and would silently leave any other holder unbound. The InquiryKind and the listener, fixed for the adapter's lifetime, are also handed over again on every bind.

Please simplify this so that the adapter is typed to its own row holder, and each bind receives only what differs between rows. Row contents, tap callbacks and their arguments must stay the same, and existing callers must compile unchanged. The row holder type may become public.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and must recover the concrete type with a `when` that has a single `is RecommendedFolloweeViewHolder` branch. onCreateViewHolder returns only that class, so the check never makes a real choice. It does have a cost: as there is no `else`, a holder of another type would pass through without being bound and without any error. The general type argument is the cause, and the `when` is only its consequence.

The second awkwardness is the parameter list of `bind`. It takes the item, recommendedFolloweesType, the listener and the position, but two of those four are constructor properties of the adapter and cannot change between rows. They are passed along only because the holder is a nested class without access to the adapter instance. Its companion object adds another detour, since makeInstance does nothing but inflate the binding and call the constructor.

I will name RecommendedFolloweesAdapter.RecommendedFolloweeViewHolder as the adapter's type argument and make the holder an inner class. The override then receives the right type directly, and `bind` needs only the item and the position. An inner class suits this holder because it is created by one adapter and reads that adapter's private properties. Passing the listener and the kind to the holder's constructor would also work, but it would store the same two references again in every holder. An inner class cannot have a companion object in older Kotlin versions, so makeInstance has to go in any case, and its inflation moves into onCreateViewHolder, where the parent is already at hand.

The holder cannot remain private once it is part of the supertype, because Kotlin rejects a public class whose supertype exposes a less visible type. Making it internal would fail for the same reason, so it becomes public. Its binding stays a private property. This is the only widening of the adapter's surface, and I accept it in exchange for losing the type test.

Name resolution inside `bind` needs some care. Today `listener` and `recommendedFolloweesType` are parameters, so they win over any member of the receiver in `binding.apply`. Once they are properties of the outer class, a member of the same name on the binding would be found first. The generated binding probably has no such members, but a variable added to the layout later could change what these names mean. I therefore drop the `apply` block and write `binding.` explicitly, which also removes one level of nesting.

Take an adapter built with InquiryKind.AREA and a followee with id "u7" and name "Sample" at position 2. At present onBindViewHolder passes the type test, hands over all four arguments, and a tap on tagText calls onUnfollowClick("u7", "Sample", 2, InquiryKind.AREA). With the new code `bind` receives the item and 2, the kind comes from the adapter, and the same tap makes the same call. A tap on dateText likewise still gives onFollowClick("u7", 2, InquiryKind.AREA).

The position is still captured when the row is bound, so the comment above `bind` remains correct. I keep executePendingBindings as the last step, together with its explanation about recycled rows, and the image is still loaded with the same placeholder. FolloweesArticleListFragment constructs one adapter with InquiryKind.INQUIRED and another with InquiryKind.AREA, then calls setFollowees and updateFollowState on them. None of those calls mentions the holder type, so they compile as they are.

A test should create two adapters with different kinds, bind a row in each, and check that the follow and unfollow callbacks report the kind of the adapter that owns the row. That is the point most exposed by reading the kind from the outer instance. It should also bind one holder twice, with different followees and positions, and check that the row, follow and unfollow taps all report the second followee, with the second position for follow and unfollow.

@@ -19,7 +19,7 @@
 
 class RecommendedFolloweesAdapter(private val recommendedFolloweesType: InquiryKind,
                                   private val listener: RecommendedFolloweeListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecommendedFolloweesAdapter.RecommendedFolloweeViewHolder>() {
     /**
      * Starts empty, so no rows are shown until setFollowees is called.
      */
@@ -44,47 +44,35 @@
 
     override fun getItemCount(): Int = followeeList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = followeeList[position]
-        when (holder) {
-            is RecommendedFolloweeViewHolder -> {
-                holder.bind(item, recommendedFolloweesType, listener, position)
-            }
-        }
+    override fun onBindViewHolder(holder: RecommendedFolloweeViewHolder, position: Int) {
+        holder.bind(followeeList[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RecommendedFolloweeViewHolder.makeInstance(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedFolloweeViewHolder {
+        val binding = RecommendedFolloweeListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return RecommendedFolloweeViewHolder(binding)
     }
 
-    private class RecommendedFolloweeViewHolder(private val binding: RecommendedFolloweeListRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            fun makeInstance(parent: ViewGroup): RecommendedFolloweeViewHolder {
-                return RecommendedFolloweeViewHolder(RecommendedFolloweeListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-        }
-
+    inner class RecommendedFolloweeViewHolder(private val binding: RecommendedFolloweeListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * position is captured at bind time and passed unchanged to the follow and unfollow
          * callbacks.
          */
-        fun bind(item: RecommendedFollowee2, recommendedFolloweesType: InquiryKind, listener: RecommendedFolloweeListener, position: Int) {
-            binding.apply {
-                setViewModel(item)
-                ImageLoader().loadWithPlaceholder(item.profileImage, avatarImage, R.drawable.account_no_img_m)
-                rowLayout.setOnClickListener {
-                    listener.onFolloweeClick(item.id, item.name)
-                }
-                dateText.setOnClickListener {
-                    listener.onFollowClick(item.id, position, recommendedFolloweesType)
-                }
-                tagText.setOnClickListener {
-                    listener.onUnfollowClick(item.id, item.name, position, recommendedFolloweesType)
-                }
-                // Applies the new view model immediately instead of on the next frame, so a
-                // recycled row does not briefly show the previous followee.
-                executePendingBindings()
+        fun bind(item: RecommendedFollowee2, position: Int) {
+            binding.setViewModel(item)
+            ImageLoader().loadWithPlaceholder(item.profileImage, binding.avatarImage, R.drawable.account_no_img_m)
+            binding.rowLayout.setOnClickListener {
+                listener.onFolloweeClick(item.id, item.name)
             }
+            binding.dateText.setOnClickListener {
+                listener.onFollowClick(item.id, position, recommendedFolloweesType)
+            }
+            binding.tagText.setOnClickListener {
+                listener.onUnfollowClick(item.id, item.name, position, recommendedFolloweesType)
+            }
+            // Applies the new view model immediately instead of on the next frame, so a
+            // recycled row does not briefly show the previous followee.
+            binding.executePendingBindings()
         }
 
     }
